Every finished tools lookup is applied on the UI thread, and each non-empty result replays the same 700 ms fade-in on the result view. Today that fade-in is inflated from its animation resource again for every single result. That means an XML parse on the main thread at the moment the text is laid out and the phone vibrates. The run also still checks the selected tool twice for nothing. Applying a result should do only the work it needs. What is shown, the animation, the vibration and the loading-bar handling must stay exactly as they are.

The updater runs on the UI thread once per finished lookup. ToolsLookupTask posts a fresh instance through runOnUiThread each time. After the one-time view binding, a non-empty resultHtml is parsed with Html.fromHtml and put into resultView. The view is made visible and started on `AnimationUtils.loadAnimation(task.toolsFragment.activity, R.anim.fade_in_700)`. Then a 100 ms vibration fires. Whether or not a result was shown, the loading bar is then hidden.

The costly part that does not need to repeat is loadAnimation. Each call opens the anim XML resource, walks it with a parser and builds a new animation object, including its interpolator. The resource never changes while the activity lives, so every result after the first repeats identical work on the main thread.

That work lands right where the frame is busiest. The new HTML text is being measured, the view flips from GONE to VISIBLE, and the vibrator is being driven. The run button listener hides resultView and shows the loading bar before every lookup, so this path runs on every click that yields a result.

Two smaller costs sit in the same block. `task.resultHtml.contentEquals("")` goes through the CharSequence comparison just to ask whether the string is empty; `length() != 0` answers the same question directly. The two `if (task.toolsFragment.selectedTool == ...)` blocks have empty bodies. They only read a field twice per run and suggest per-tool handling that does not exist, so they go.

To reuse the animation I need somewhere that outlives one updater. A field on the updater is no good, because each lookup constructs a new ToolsResultUpdater. Only the first instance is kept alive by the button listener, and later results arrive on other instances. I cannot add a field to the fragment either, because that class is outside this change. So I keep the inflated animation in a static field of this class, behind a small fadeInFor helper that takes the context.

The cached animation has to be tied to the activity it came from. The code re-reads getActivity() on every run precisely because the activity can be recreated. The helper therefore also keeps a WeakReference to the context used to inflate it. If the reference is null, has been cleared, or points to a different context, it inflates again and replaces both. A weak reference means the static never pins a finished activity in memory. The animation object itself keeps only resource-derived values, not the context.

Three edge cases need care. First, a null activity. Today `loadAnimation(null, ...)` would throw, the exception would be caught, and it would count toward the two ACRA reports. In the helper, a null owner always forces a reload, so a null context still reaches loadAnimation and fails the same way instead of quietly returning the cached instance. Second, replaying one animation instance. `View.startAnimation` only resets the start time, so I call `reset()` before handing the animation back. Its started and ended state is then clean for every result. Third, threading. All callers are on the UI thread via runOnUiThread, so the static fields need no locking.

Two examples show the difference. If three lookups in the same activity return non-empty HTML, the present code parses the anim resource three times and creates three animation objects. With the helper it parses once, on the first result, and the second and third results reuse that object after a reset. If the activity is recreated between the second and third result, the third call sees a different context and inflates once more. A resultHtml of "" behaves the same before and after: nothing is shown, there is no vibration, and the loading bar is hidden.

Beyond the imports for Animation, Context and WeakReference, the comment above the activity re-read needs a touch. It says animations go through that activity, and now the activity also decides when the fade-in is inflated again. The header comment still describes the behaviour correctly. A test should pin down four things. Two consecutive calls with the same context return the same instance, reset to its initial state. A different context yields a new instance. A null context still throws. An empty resultHtml leaves resultView untouched while the loading bar goes to GONE.

@@ -6,13 +6,17 @@
  */
 package com.valvorio.wifimanager;
 
+import android.content.Context;
 import android.text.Html;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+
+import java.lang.ref.WeakReference;
 
 import org.acra.ACRA;
 
@@ -29,7 +33,8 @@
       task.toolsFragment.busy = false;
       task.toolsFragment.pending = false;
       // The view lookups, animations and toast-free UI calls below all go through this activity,
-      // so it is re-read on each run.
+      // so it is re-read on each run. The fade-in is inflated again only when this activity
+      // differs from the one it was last inflated for.
       task.toolsFragment.activity = task.toolsFragment.getActivity();
       // viewsBound ensures the view lookups, the button listener and the ": " label suffixes are
       // applied only once; later runs skip this block.
@@ -59,15 +64,14 @@
         task.toolsFragment.toolSpinner.setSelection(0);
         AppHelper.applyFont(task.toolsFragment.hostInput, task.toolsFragment.activity);
       }
-      if (!task.resultHtml.contentEquals("")) {
-        if (task.toolsFragment.selectedTool == 0) {
-        }
-        if (task.toolsFragment.selectedTool == 1) {
-        }
+      // Only a non-empty result is shown; length() answers that directly instead of going through
+      // a CharSequence comparison on every run.
+      if (task.resultHtml.length() != 0) {
         task.toolsFragment.resultView.setText(Html.fromHtml(task.resultHtml));
         task.toolsFragment.resultView.setVisibility(View.VISIBLE);
-        task.toolsFragment.resultView.startAnimation(AnimationUtils.loadAnimation(task.toolsFragment.activity,
-            R.anim.fade_in_700));
+        // The inflated fade-in is reused across results instead of parsing the animation resource
+        // again for every lookup.
+        task.toolsFragment.resultView.startAnimation(fadeInFor(task.toolsFragment.activity));
         AppHelper.vibrate(100, task.toolsFragment.activity);
       }
       // Reached whether or not a result was shown, so an empty result still ends the loading
@@ -82,5 +86,28 @@
     }
   }
 
+  /*
+   * Returns the fade-in played for each shown result. Inflating R.anim.fade_in_700 parses its XML
+   * resource, so the inflated animation is kept and reused while the same context asks for it; a
+   * recreated activity, or a null context, goes through loadAnimation again. Only a weak reference
+   * to the context is held so a finished activity can still be collected. Always called on the UI
+   * thread, so the static fields need no locking.
+   */
+  private static Animation fadeInFor(Context context)
+  {
+    Context owner = (fadeInOwner != null) ? fadeInOwner.get() : null;
+    if ((fadeIn == null) || (owner == null) || (owner != context)) {
+      fadeIn = AnimationUtils.loadAnimation(context, R.anim.fade_in_700);
+      fadeInOwner = new WeakReference<Context>(context);
+    }
+    // startAnimation only resets the start time, so clear the started/ended state of the reused
+    // instance before it is played again.
+    fadeIn.reset();
+    return fadeIn;
+  }
+
+  private static Animation fadeIn;
+  private static WeakReference<Context> fadeInOwner;
+
   final ToolsLookupTask task;
 }
